The login test waits on the server twice and reports the two failures differently. If the guest token never arrives, the assertion fails with no message at all. If the OTP screen never opens, the message lists the server's requests as they stood before the wait began, so anything that arrived during the wait is missing. The test body also repeats the typed number and the nav destination lookup.

Both waits should fail in the same way, showing the requests known once waiting is over, and the repetition should go. Everything the test checks today must still be checked.

The test has two points where it waits for something asynchronous and asserts the outcome. In `guestSession` it is a bare `assertTrue(SelvifenStandIn.waitFor { token != null })`. After the click on `btnContinue` it is the two-argument form, with `SelvifenStandIn.server.requests.toString()` as the message. They do the same job, but only the second one tells the person reading a failure anything about the server.

The second form also has an ordering flaw. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts. Suppose `requests` holds only the token request when the click returns, and the OTP request arrives during the wait but the screen still does not change. The present message then lists the token request alone, which suggests that the login page never called the server. That points at the wrong half of the flow. Network calls probably run off the calling thread, so a request arriving during the wait is the normal case.

I want one helper, `assertReached`, that takes the condition, runs `waitFor` first, keeps the Boolean in a local, and only then builds the message. With the same example it lists both the token request and the OTP request, so the reader knows that the problem lies after the server call. Swapping in the helper at the token wait changes a failure there from an `AssertionError` without text to one that carries the request list. That matters because `onSessionExpired` and `onCSATSurvey` have empty bodies, so a request that ends in either of them leaves no other trace in the test. Moving the wait into a local at the OTP step alone would fix the ordering, but it would leave two hand-written versions of the same assertion, and the next wait could copy the wrong one.

The rest of the repetition sits in the test body. The expression `activity.mNavController?.currentDestination?.id` appears once for `loginFragment` and once for `verifyOtpFragment`, so it becomes `destinationOf(activity)`. It keeps the safe calls and returns `Int?`. A missing nav controller therefore still gives null, which fails the `assertEquals` against `R.id.loginFragment` and keeps the wait for `R.id.verifyOtpFragment` going, as it does now.

The number "081234567890" is written out twice, although the final assertion only makes sense if both strings are identical. Had someone changed the typed value to "081234567891" and missed the lookup, `lastOtp` would be asked about a number that nobody entered. With one local `number` feeding both the field and the lookup, they cannot drift apart. The value stays as it is, because its leading zero is what the comment above the last assertion cares about. Finding the login page, filling `etMobileNumber` and clicking move into `submitNumber`, so the test reads as its steps: start on the login page, submit a number, reach the OTP page, find the OTP.

I keep the helpers private to this class instead of putting them in `SelvifenPagesTest` or `SelvifenStandIn`. Other tests may well have the same waiting pattern, but that would have to be checked first, and a shared helper would widen a small cleanup. Inside `assertReached` I pass `{ condition() }` to `waitFor`, so it is called with a trailing lambda exactly as it is today.

No new test case is needed, since the existing one already runs through all three helpers. What has to stay pinned down is the set of four checks: the token arrives, the activity starts on `loginFragment`, it reaches `verifyOtpFragment`, and the server holds an OTP for the typed string. To check the message itself, I can temporarily wait for a destination that is never reached and confirm that the failure lists the requests made after the click.

@@ -30,6 +30,15 @@
 /** SELV login: a number entered on the login screen gets an OTP from the server and the OTP screen opens. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : SelvifenPagesTest() {
+    /**
+     * Waits until [condition] holds. If it never does, the failure lists the requests the server holds.
+     * They are read after the wait, so requests that arrived while waiting are in the list too.
+     */
+    private fun assertReached(condition: () -> Boolean) {
+        val reached = SelvifenStandIn.waitFor { condition() }
+        assertTrue(SelvifenStandIn.server.requests.toString(), reached)
+    }
+
     /** The guest session the splash screen opens first (SplashViewModel stores its tokenId). */
     private fun guestSession() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -42,24 +51,32 @@
             override fun onCSATSurvey(aSurvey: String) {}
             override fun onSessionExpired(aError: APIOnError) {}
         })
-        assertTrue(SelvifenStandIn.waitFor { token != null })
+        assertReached { token != null }
         // The token is stored before LoginActivity is built, so the activity finds it in the store
         // from the start.
         AppPreference.getInstance(context).addToStore("tokenId", token!!.data!!.tokenId!!)
+    }
+
+    /** The id of the destination the activity's nav controller is on, or null if there is none. */
+    private fun destinationOf(activity: LoginActivity): Int? = activity.mNavController?.currentDestination?.id
+
+    /** Types [number] on the login page and clicks continue. */
+    private fun submitNumber(activity: LoginActivity, number: String) {
+        // The nav host's first child fragment is the login page the activity starts on.
+        val login = activity.navHostFragment.childFragmentManager.fragments[0].requireView()
+        login.findViewById<EditText>(R.id.etMobileNumber).setText(number)
+        login.findViewById<View>(R.id.btnContinue).performClick()
     }
 
     @Test
     fun `a number entered on the login screen gets an OTP and opens the OTP screen`() {
         guestSession()
         val activity = SelvifenSession.track(Robolectric.buildActivity(LoginActivity::class.java)).setup().get()
-        assertEquals(R.id.loginFragment, activity.mNavController?.currentDestination?.id)
-        // The nav host's first child fragment is the login page the activity starts on.
-        val login = activity.navHostFragment.childFragmentManager.fragments[0].requireView()
-        login.findViewById<EditText>(R.id.etMobileNumber).setText("081234567890")
-        login.findViewById<View>(R.id.btnContinue).performClick()
-        assertTrue(SelvifenStandIn.server.requests.toString(),
-            SelvifenStandIn.waitFor { activity.mNavController?.currentDestination?.id == R.id.verifyOtpFragment })
+        val number = "081234567890"
+        assertEquals(R.id.loginFragment, destinationOf(activity))
+        submitNumber(activity, number)
+        assertReached { destinationOf(activity) == R.id.verifyOtpFragment }
         // The OTP is looked up by the same string that was typed, leading zero included.
-        assertNotNull(SelvifenStandIn.server.lastOtp("081234567890"))
+        assertNotNull(SelvifenStandIn.server.lastOtp(number))
     }
 }
